The hotel check-in queries treat the command id and booking id as patterns. An id that contains an underscore or a percent sign therefore also matches other check-ins, so a lookup can return another booking's passengers or saved fields, and the delete can remove a check-in nobody asked to remove.

Every lookup and the delete by command id and booking id should match only the ids given, with those two characters treated as ordinary text. Differences in ASCII letter case should still be ignored, as now. Passenger and saved-field lists should come back ordered by row id. Method signatures must not change.

Every query that takes a `cmdId` or `bookingId` compares it with `LIKE`. In SQLite the right-hand side of `LIKE` is a pattern: an underscore stands for any single character and a percent sign for any run of characters. The header comment even states this as a property of the lookups. The parameters are named as ids, however, and nothing in the signatures tells a caller to escape them, so an id that happens to contain one of these characters silently widens the match.

Take two stored check-ins that share reservation code `R7`, one with command id `A_1` and the other with `AB1`. Calling `findPaxByCmdIdAndBookingId("A_1", "R7")` today accepts both rows, because the underscore matches the `B`, and the passengers of both check-ins come back in one list. With an equality comparison only the `A_1` row qualifies, so only its passengers are returned. Calling the method with `AB1` gives the same single check-in before and after, since that argument contains no wildcard.

The delete is the worse case, because its effect is permanent. `deleteByCmdIdAndBookingId("A_1", "R7")` currently removes both of those check-ins, and probably their passengers and saved fields along with them. `HotelCheckInRepository` passes its `cmdId` and `bookingId` straight into this method. It looks like a request to delete one particular check-in, so the repository should not have to know about pattern syntax.

The obvious replacement is a plain `=`, but that would change something else. SQLite's `LIKE` ignores case for ASCII letters by default, whereas `=` on a text column normally compares exactly. A caller who looks up `r7` finds `R7` today and would find nothing after a naive swap. I therefore write each comparison as `=` with `COLLATE NOCASE`, which folds the same ASCII letters. With that, `r7` still finds `R7`, and the only matches that disappear are those that came from a wildcard.

I also consider keeping `LIKE` and adding an `ESCAPE` clause. That only helps if every argument is escaped before it reaches the query, which means either wrapping the dao methods or relying on each caller to remember. The comparison we want is equality, so stating it in the SQL is simpler and leaves callers alone. `GLOB` is no use either, because it has wildcards of its own and is case-sensitive.

Since I am changing the conditions anyway, the joins deserve the same treatment. The passenger query uses a `LEFT JOIN`, puts the id conditions in the `ON` clause, and then discards the unmatched rows with `IS NOT NULL` checks. The saved-field queries do the same through `ci.id IS NOT NULL`. This is an inner join written the long way round. I use `INNER JOIN`, keep only the key relation in `ON`, and move the id comparisons into `WHERE`. A null command id or reservation code cannot satisfy the equality, so the explicit null checks become redundant.

An inner join leaves SQLite free to choose which table it reads first, and that could alter the sequence of rows when more than one check-in matches. That can still happen with ids that differ only in case. The present queries have no `ORDER BY`, so they promise no sequence at all, although a scan of the leading table probably yields id order. I order the passenger list and the saved-field lists by their own `id`, which turns that likely sequence into a guaranteed one.

`findSavedFields` and `observeSavedFields` carry the same SQL text twice. They answer the same question, once as a `Single` and once as a `Flowable`, and if only one of them received the corrected comparison, the observed list would disagree with the fetched one. I move the text into a private constant, `SAVED_FIELDS_BY_CMD_ID_AND_BOOKING_ID`, and both annotations refer to it. Room accepts this because annotation arguments may be any compile-time constant, and the bind parameters are still checked against each method's own arguments. The joined tables are the same three, so the comment about re-emission remains true.

`findCheckInsByCmdId` needs only the new comparison. Several check-ins may still share a command id, and the method still yields one of them and fails when none exists, so its comment stays correct. I do not add an ordering there, because choosing which of several check-ins to prefer is a separate decision. What does change is that `A_1` can no longer return the check-in stored under `AB1`.

Two comments become false and have to follow. The header says the lookups use `LIKE` and that the two characters act as wildcards; it should now say that the ids are compared in full, ignoring ASCII case, and that this covers the delete as well. The comment on the passenger query explains the `WHERE` clause as a filter for failed `ON` conditions and speaks of patterns, and neither description fits the new SQL. An unmatched pair of ids still yields an empty list, so that part stays.

Two things need checking outside these queries. `HotelCheckInDaoImpl` implements this interface, and if it holds its own copy of the SQL rather than following the annotations, that copy has to be brought into line or the old matching will persist at run time. I also want to confirm that no caller passes `%` on purpose to mean any booking. The parameter names suggest that none does, but such a call would now match only a literal percent sign. The method names, parameters and return types stay as they are, so existing callers compile unchanged.

The tests should use an in-memory database holding `A_1` and `AB1`, both under `R7`, each with a passenger and a saved field. Looking up `A_1` must return only its own passenger and field through all the lookups, and deleting it must leave `AB1` in place. A bare `%` as the command id must match nothing. A lookup with `a_1` and `r7` must still succeed, because that pins the case behaviour which a later simplification to plain `=` would break. A final test should insert several fields and check that both saved-field methods return them in ascending `id`.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries a three-level hotel check-in tree: check-ins, their passengers, and each
  * passenger's saved form fields. Inserts must go in that order, since a check-in's generated id
- * becomes its passengers' check_in_id and the foreign keys reject orphans. Lookups match both ids
- * with LIKE, so percent and underscore in the arguments act as wildcards.
+ * becomes its passengers' check_in_id and the foreign keys reject orphans. Lookups and the delete
+ * by ids compare each id in full, ignoring the case of ASCII letters; percent and underscore in
+ * the arguments are ordinary characters.
  */
 package com.valraren.tda.data.storage.provider.tables.hotel
 
@@ -13,21 +14,41 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Flowable
+
+/**
+ * Saved fields of all passengers of the check-in with the given command id and reservation code.
+ * Shared by the one-shot and the observing lookup, so that both always select the same rows.
+ */
+private const val SAVED_FIELDS_BY_CMD_ID_AND_BOOKING_ID =
+    "SELECT hotel_check_in_pax_saved_field.id, " +
+            "hotel_check_in_pax_saved_field.key, " +
+            "hotel_check_in_pax_saved_field.value, " +
+            "hotel_check_in_pax_saved_field.valid, " +
+            "hotel_check_in_pax_saved_field.pax_id " +
+            "FROM hotel_check_in_pax_saved_field " +
+            "INNER JOIN hotel_check_in_pax pax " +
+            "ON pax.id=hotel_check_in_pax_saved_field.pax_id " +
+            "INNER JOIN hotel_check_in ci " +
+            "ON ci.id=pax.check_in_id " +
+            "WHERE ci.cmd_id=:cmdId COLLATE NOCASE " +
+            "AND ci.reservation_code=:bookingId COLLATE NOCASE " +
+            "ORDER BY hotel_check_in_pax_saved_field.id"
+
 @Dao
 interface HotelCheckInDao {
 
     /**
-     * The WHERE clause drops passengers whose check-in failed the ON conditions, so only
-     * passengers of a check-in matching both patterns come back; no match yields an empty list.
+     * Only passengers of a check-in that has both ids come back, ordered by their row id; no
+     * match yields an empty list.
      */
     @Query(
         "SELECT hotel_check_in_pax.* " +
                 "FROM hotel_check_in_pax " +
-                "LEFT JOIN hotel_check_in ci " +
+                "INNER JOIN hotel_check_in ci " +
                 "ON ci.id=hotel_check_in_pax.check_in_id " +
-                "AND ci.cmd_id like :cmdId " +
-                "AND ci.reservation_code like :bookingId " +
-                "WHERE ci.cmd_id IS NOT NULL AND reservation_code IS NOT NULL"
+                "WHERE ci.cmd_id=:cmdId COLLATE NOCASE " +
+                "AND ci.reservation_code=:bookingId COLLATE NOCASE " +
+                "ORDER BY hotel_check_in_pax.id"
     )
     fun findPaxByCmdIdAndBookingId(
         cmdId: String,
@@ -38,7 +59,7 @@
      * Several check-ins can share a command id across reservation codes; the Single yields one of
      * them and fails when none exists.
      */
-    @Query("SELECT * FROM hotel_check_in WHERE cmd_id LIKE :cmdId")
+    @Query("SELECT * FROM hotel_check_in WHERE cmd_id=:cmdId COLLATE NOCASE")
     fun findCheckInsByCmdId(cmdId: String): Single<HotelCheckInEntity2>
 
     /**
@@ -57,39 +78,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSavedFields(vararg field: HotelCheckInPaxSavedFieldEntity): Completable
 
-    @Query(
-        "SELECT hotel_check_in_pax_saved_field.id, " +
-                "hotel_check_in_pax_saved_field.key, " +
-                "hotel_check_in_pax_saved_field.value, " +
-                "hotel_check_in_pax_saved_field.valid, " +
-                "hotel_check_in_pax_saved_field.pax_id " +
-                "FROM hotel_check_in_pax_saved_field LEFT JOIN hotel_check_in_pax pax " +
-                "ON pax.id=hotel_check_in_pax_saved_field.pax_id " +
-                "LEFT JOIN hotel_check_in ci ON " +
-                "ci.cmd_id LIKE :cmdId " +
-                "AND ci.reservation_code LIKE :bookingId " +
-                "AND pax.check_in_id=ci.id " +
-                "WHERE ci.id IS NOT NULL"
-    )
+    @Query(SAVED_FIELDS_BY_CMD_ID_AND_BOOKING_ID)
     fun findSavedFields(
         cmdId: String,
         bookingId: String
     ): Single<List<HotelCheckInPaxSavedFieldEntity>>
 
-    @Query(
-        "SELECT hotel_check_in_pax_saved_field.id, " +
-                "hotel_check_in_pax_saved_field.key, " +
-                "hotel_check_in_pax_saved_field.value, " +
-                "hotel_check_in_pax_saved_field.valid, " +
-                "hotel_check_in_pax_saved_field.pax_id " +
-                "FROM hotel_check_in_pax_saved_field LEFT JOIN hotel_check_in_pax pax " +
-                "ON pax.id=hotel_check_in_pax_saved_field.pax_id " +
-                "LEFT JOIN hotel_check_in ci ON " +
-                "ci.cmd_id LIKE :cmdId " +
-                "AND ci.reservation_code LIKE :bookingId " +
-                "AND pax.check_in_id=ci.id " +
-                "WHERE ci.id IS NOT NULL"
-    )
+    @Query(SAVED_FIELDS_BY_CMD_ID_AND_BOOKING_ID)
     /**
      * Re-emits the list whenever Room sees a change in any of the three joined tables.
      */
@@ -103,8 +98,8 @@
      */
     @Query(
         "DELETE FROM hotel_check_in " +
-            "WHERE cmd_id LIKE :cmdId " +
-            "AND reservation_code LIKE :bookingId"
+            "WHERE cmd_id=:cmdId COLLATE NOCASE " +
+            "AND reservation_code=:bookingId COLLATE NOCASE"
     )
     fun deleteByCmdIdAndBookingId(cmdId: String, bookingId: String): Completable
 
